Several numbers in this bean, such as prices, user and click counts, rank, score and play times, are available only as text. Every screen that wants to work out a plan's saving, order ranking rows or total up durations must parse them itself, and sorting the text puts "10" before "9".

Let callers get these as real numbers, including durations written with colons, along with a plan's saving as an amount and a percentage, and ranking rows in numeric order by rank or by score. Missing or malformed text must not throw, must stay distinguishable from a real zero, must sort last, and must mean no saving. The existing text accessors must keep behaving exactly as they do.

The bean keeps a good part of its numeric data as strings. The comment over the prices says that comparison or arithmetic needs parsing first, and the one over rank and score warns that text order puts "10" before "9". Both describe a chore handed to every caller. I want the class that owns these fields to own that chore too, so the rules for bad input are written once.

The obvious alternative is to change the field types, making actualPrice a decimal or rank an int. I reject that. The recharge screen concatenates the yuan sign directly with getActualPrice and getProposedPrice, so it depends on the text as delivered. The bean is also probably filled by a JSON mapper, and a stricter type could make a whole response fail over one odd value. The strings stay, and numeric readings sit beside them.

Naming needs some care for the same reason. If the mapper, or one adopted later, discovers properties through get and is methods, a new getActualPriceValue could start showing up as an extra property in serialized output. So the new readings are called actualPriceValue, totalUserCount, videoTimeSeconds and so on, without an accessor prefix. They also add no instance fields, so a mapper that works from fields has nothing new to pick up either.

For the shared parser I prefer a pattern check over calling the BigDecimal constructor and catching its exception. The constructor accepts exponent notation, so a short string such as "1e999999999" would become a number whose subtraction is absurdly expensive. The pattern admits an optional minus, digits, and an optional fraction, after trimming. Anything else, including null, an empty string or "1,234", gives null. I do not guess at grouping separators or unit suffixes, because guessing wrong silently yields a wrong number.

Prices use BigDecimal because they are decimal money. With a proposed price of "19.90" and an actual price of "9.90", a caller today gets two strings and must do the rest. With the new methods savedAmount returns 10.00, and savedPercent multiplies that by one hundred, divides by 19.90 to get about 50.25, and returns 50. A double would bring binary rounding into a figure that users read next to the price.

The percentage rounds down deliberately. Half-up rounding could advertise a slightly larger reduction than the plan really gives, and could turn 99.6 percent into a claim that the plan is free. Rounding down has the mirror effect that a very small saving reads as 0 percent while savedAmount is still positive. That is the honest direction to err in, and a screen that cares can look at the amount.

No saving is reported when either price is unreadable, when either is negative, or when the actual price is equal to or above the proposed one. In all those cases savedAmount gives zero rather than null, since the question is how much is saved and the answer is nothing that can be shown. This also protects the division: a positive saving means the proposed price is greater than an actual price that is at least zero, so the divisor cannot be zero.

Counts are different, because zero is a legitimate count. The int fields in this class already suffer from an unset value looking like an explicit zero, and I do not want to repeat that. The count and duration methods return UNKNOWN_NUMBER, which is -1, when the text holds no usable value. A real count cannot be negative, so the two never collide. The cost is that callers must check before adding values up, and the comments say so.

Converting to long goes through longValueExact, which throws ArithmeticException both for a nonzero fraction and for a value out of range. Catching that one exception covers both. So "12" becomes 12, "12.0" also becomes 12, and "12.5" is unknown rather than being quietly cut to 12. Negative text is refused before the conversion, so "-1" is rejected for being negative and does not merely happen to match the marker.

Durations are the least certain part, since nothing in the class enforces a format for playTime or videoTime. I accept plain seconds and the colon forms for minutes and hours. "3:05" becomes 185 and "1:02:03" becomes 3723. Parts after the first must be at most 59, so "3:75" is unknown. The first part is capped at Integer.MAX_VALUE, which keeps the multiplication by sixty within a long. That a bare number means seconds is my assumption and should be checked against real data.

Ranking gets two comparators rather than a method that sorts a list, because a caller may want to sort, find a minimum or feed a sorted collection. For ranks "10" and "9", comparing the strings gives a negative result, so 10 comes first; BY_RANK compares the numbers and puts 9 first. BY_SCORE runs the other way, highest first. Each falls back to the other field on a tie, so the order stays sensible when two players share a rank.

Rows with an unreadable key go last in both directions. That is why compareNumbers deals with null before it looks at the direction flag; simply reversing an ascending comparator would bring the broken rows to the top of the score table. Two unreadable keys compare as equal, which keeps the ordering transitive and lets a stable sort preserve their incoming order when the other field ties as well. A rank of "0" sorts ahead of "1"; whether the service uses zero to mean unranked still has to be checked.

Several comments have to move with this. The class header says no method does more than read or write its own field, which stops being true, and its remark about initial values should now speak of instance fields because constants join the class. The notes on prices, on counts and on ranking rows should point to the numeric readings instead of only telling the reader to parse. Nothing is cached, so calling a setter is reflected by the next reading.

Tests should pin the boundaries more than the happy path. I would check null, blank and "abc" through every kind of reading, equal prices, an actual price above the proposed one, a proposed price of "0", a count just beyond Long.MAX_VALUE, and "3:59" against "3:60". For the ordering, a list with ranks "10", "9", null and "x" should come out as 9, 10 and then the two unreadable rows as they arrived. One more check should confirm that the text getters return exactly what was set, surrounding spaces included.

@@ -1,12 +1,33 @@
 /*
- * Plain data holder whose fields cover media materials, payment plans, scenes, ranking rows and ad
- * flags. No method does more than read or write its own field, and nothing validates values, so
- * any mix of fields may be null or zero depending on what filled it. Only adTag and isLoadAd have
- * explicit initial values, an empty string and false; every other field keeps the Java default.
+ * Data holder whose fields cover media materials, payment plans, scenes, ranking rows and ad
+ * flags. Getters and setters only read or write their own field, and nothing validates values, so
+ * any mix of fields may be null or zero depending on what filled it. Numbers that arrive as text
+ * stay text; the methods ending in Value, Count or Seconds read them as numbers on each call, and
+ * savedAmount, savedPercent, BY_RANK and BY_SCORE build on those readings. Only adTag and isLoadAd
+ * have explicit initial values, an empty string and false; every other instance field keeps the
+ * Java default.
  */
 package com.lanrilia.chess.apisdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class OfficeDataBean {
+
+    /**
+     * Returned by the Count and Seconds methods when the text holds no usable number. It is
+     * negative so that it cannot be mistaken for a real zero; check for it before adding up.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Digits with an optional minus and fraction. Exponents and grouping commas are left out on
+     * purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * appId, id, videoType and the other int fields read 0 when never set, so 0 cannot be told
@@ -23,8 +44,8 @@
     private int videoType;
     private String planName;
     /**
-     * Prices are kept as text exactly as set, so any comparison or arithmetic needs parsing first;
-     * for example, "19.90" must become a number before subtracting.
+     * Prices are kept as text exactly as set, ready for display. For comparison or arithmetic use
+     * proposedPriceValue(), actualPriceValue(), savedAmount() and savedPercent().
      */
     private String proposedPrice;
     private String actualPrice;
@@ -37,7 +58,8 @@
 
     /**
      * Counts and durations such as totalUser and playTime are also strings, and no format is
-     * enforced here.
+     * enforced here. The matching Count and Seconds methods read them as numbers and answer
+     * UNKNOWN_NUMBER for text they cannot read.
      */
     private String totalUser;
     private String playTime;
@@ -73,7 +95,7 @@
 
     /**
      * Ranking rows keep rank and score as strings, so sorting them as text would put "10" before
-     * "9"; parse them before ordering.
+     * "9"; order rows with BY_RANK or BY_SCORE instead.
      */
     private String rank;
     private String score;
@@ -114,6 +136,50 @@
     }
 
     /**
+     * The rank as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal rankValue() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders ranking rows by rank, smallest number first. Rows with the same rank are ordered by
+     * score, highest first, and rows without a readable rank come last.
+     */
+    public static final Comparator<OfficeDataBean> BY_RANK = new Comparator<OfficeDataBean>() {
+        @Override
+        public int compare(OfficeDataBean left, OfficeDataBean right) {
+            int result = compareNumbers(left.rankValue(), right.rankValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders ranking rows by score, highest first. Rows with the same score are ordered by rank,
+     * smallest first, and rows without a readable score come last.
+     */
+    public static final Comparator<OfficeDataBean> BY_SCORE = new Comparator<OfficeDataBean>() {
+        @Override
+        public int compare(OfficeDataBean left, OfficeDataBean right) {
+            int result = compareNumbers(left.scoreValue(), right.scoreValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.rankValue(), right.rankValue(), false);
+        }
+    };
+
+    /**
      * Reads planId, whose field is declared further down; a method may use a field declared later
      * in the class, and the value starts at 0.
      */
@@ -236,6 +302,13 @@
         this.materialClickVolume = materialClickVolume;
     }
 
+    /**
+     * The click volume as a whole number, or UNKNOWN_NUMBER.
+     */
+    public long materialClickCount() {
+        return parseCount(materialClickVolume);
+    }
+
     public String getPayBody() {
         return payBody;
     }
@@ -292,6 +365,13 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * The video time in seconds, or UNKNOWN_NUMBER; see parseSeconds for the accepted forms.
+     */
+    public long videoTimeSeconds() {
+        return parseSeconds(videoTime);
+    }
+
     public String getLoveUser() {
         return loveUser;
     }
@@ -300,6 +380,13 @@
         this.loveUser = loveUser;
     }
 
+    /**
+     * loveUser as a whole number, or UNKNOWN_NUMBER.
+     */
+    public long loveUserCount() {
+        return parseCount(loveUser);
+    }
+
     public String getImageFile() {
         return imageFile;
     }
@@ -325,6 +412,20 @@
     }
 
     /**
+     * totalUser as a whole number, or UNKNOWN_NUMBER.
+     */
+    public long totalUserCount() {
+        return parseCount(totalUser);
+    }
+
+    /**
+     * The play time in seconds, or UNKNOWN_NUMBER; see parseSeconds for the accepted forms.
+     */
+    public long playTimeSeconds() {
+        return parseSeconds(playTime);
+    }
+
+    /**
      * For addTime, appId, filesAddress, id and videoType the setter comes before its getter;
      * behavior matches the other pairs.
      */
@@ -390,6 +491,48 @@
 
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * The proposed price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal proposedPriceValue() {
+        return parsePrice(proposedPrice);
+    }
+
+    /**
+     * The actual price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * How far the actual price lies below the proposed one. Zero when it is not lower or when
+     * either price cannot be read, so the result is never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal proposed = proposedPriceValue();
+        BigDecimal actual = actualPriceValue();
+        if (proposed == null || actual == null || actual.compareTo(proposed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return proposed.subtract(actual);
+    }
+
+    /**
+     * The saving as a whole percentage of the proposed price, from 0 to 100. It is rounded down
+     * so that a plan never claims more than it gives.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means the proposed price is above zero
+        return saved.multiply(HUNDRED)
+                .divide(proposedPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPlanDescription() {
@@ -429,4 +572,70 @@
     public void setLoadAd(boolean loadAd) {
         isLoadAd = loadAd;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price == null || price.signum() < 0 ? null : price;
+    }
+
+    private static long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Accepts plain seconds, "minutes:seconds" and "hours:minutes:seconds". Every part after the
+     * first must be at most 59.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part == UNKNOWN_NUMBER || part > limit) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Compares two readings; a null one goes last whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
